On the first welcome page, the bundled video forgets where the viewer was. Closing it, enlarging it, leaving the app or having the page rebuilt all put the preview back, and the next play begins the video again from the start. When the video ends by itself, the page stays on the video with its close and enlarge controls instead of returning to the preview.

Play should go on from where the viewer left off, also after the page is recreated. A video watched to its end should bring the preview back and start over next time. Enlarging should still hand over the right position.

The page has two looks: an idle one with the preview image and the play control, and a playing one with the video and its close and enlarge controls. Three places bring back the idle look: the enlarge control, the close control and onPause. Each hides the video, shows the image and pauses if it can. Only the enlarge control reads the playback position, and it keeps it in a local variable that goes into the intent and is then gone.

That is the cause of the restart. The play listener swaps the views and calls start, with no word about where to begin. One might hope that pause keeps the place, but the video view is also made INVISIBLE, which takes away its surface, and VideoView releases its player when that happens. The next tap on play therefore loads the video afresh and runs it from zero. A rebuilt page does no better, because onCreateView sets the URI on a new view.

The end of the video is a related gap. Nothing listens for completion, so when playback runs out the page keeps showing the video view and the two controls until the viewer closes it by hand. Once the page remembers a position this matters more, since a position at the very end would make the next play finish almost at once. Completion has to mean both going idle and forgetting the position.

I want the fragment to own the position, as an int in milliseconds called posicion, with 0 meaning the start. The play listener passes it to seekTo and then calls start. VideoView accepts seekTo before the video is ready: it notes the value and applies it once preparation finishes. That lets the listener stay a straight sequence, with no prepared listener just to perform the seek.

The other route would be to keep the player alive by leaving the video view visible underneath the image. I do not like it: it holds a decoder while the page is idle, it depends on how the layout stacks its views, and it still loses the place when the view is rebuilt. A remembered number is cheaper and survives all of those cases.

The delicate part is when to read the position. On enlarge, the page goes idle first and then onPause runs because another activity opens. By then the player may already be released, and getCurrentPosition answers 0 without one. An unconditional read in onPause would wipe out the value just stored. So I add a flag, reproduciendo, which is true from the tap on play until the page goes idle, and the position is only read while it is set.

The same zero appears in a second situation: the viewer taps play and then closes or enlarges before the video has loaded. The flag is set, yet there is no real position to read. VideoView's getDuration gives -1 in that state, so I take the position only when the duration is not negative. Otherwise the remembered value stands, which is exactly what the viewer was about to resume from.

Take a viewer who closes the video 12.5 seconds in. Under the present lines the close listener hides and pauses, nothing stores 12500, and the next play calls start and begins at 0. Under the new lines detenerVideo stores 12500 before hiding anything, and the next play calls seekTo(12500) and then start. If the viewer now enlarges before the video is ready, getDuration is -1, posicion stays 12500 and the intent carries 12500. Reading getCurrentPosition directly, as the enlarge listener does now, would send 0 there.

When the video is ready, the enlarge control sends the position at the moment of the tap, since it is read before the video view is hidden and before the pause. The two extras and the activity they go to are untouched. The page learns nothing back from the full-screen activity, so on return it goes on from the handover point and not from wherever the viewer got to over there. Carrying that back would need the other screen to report it, which is a separate piece of work.

For recreation I save posicion in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a pager can rebuild the view of a living fragment, and the field is then already right and should not be replaced by an older bundle. onSaveInstanceState also takes a fresh reading first, since state can be saved while the page is still playing. The flag protects that call too: if the view was never created, reproduciendo is false and video_view is not touched.

Three copies of the same reset, each now needing to store the position and clear the flag, would be easy to get wrong. I move the view changes into mostrarReposo, and the sequence of storing, hiding and pausing into detenerVideo, which the close control, the enlarge control and onPause all call. Completion uses mostrarReposo alone after setting posicion to 0, because there is nothing left to pause and a reading at that point would be the end of the video.

VideoView also calls the completion listener after the viewer dismisses its own error message, so a video that fails to play brings the preview back and starts over too. That seems the sensible outcome. Two small limits remain. A seek may land on a key frame slightly before the stored position, depending on the platform version. A viewer who closes in the last instant sees that instant again before the page resets itself, and I accept that rather than invent a margin.

The fragment sits in the wizard arrays of two pager adapters, created with its empty constructor alongside seven sibling pages. The constructor and the public methods stay as they are, so both adapters keep working. The siblings probably treat their videos in a similar way, but this change stays with the first page. Because the adapter holds the instance, the plain field probably covers swiping away and back, and the bundle covers the case where the system builds a new fragment.

A test on a device should pin down a few sequences. Play, close and play again should go on near the closing point. Enlarging should put the current position in the intent, and the onPause that follows must leave posicion alone. Enlarging before the video is ready should send the remembered value. Recreating the activity should keep the position. Letting the video finish should show the image and the play control, hide the other two controls, and make the next play start at 0.

@@ -1,13 +1,16 @@
 /*
  * Shows one welcome page that plays a bundled video in place: the preview image and play control
  * give way to the VideoView plus close and enlarge controls, and come back when playback is
- * closed, handed off or the fragment pauses. Enlarging passes the current playback position to
+ * closed, handed off, finished or the fragment pauses. The page remembers where playback stopped,
+ * also when it is recreated, so the next play goes on from there; a video watched to its end
+ * starts over. Enlarging passes the current playback position to
  * VideoScreenActivity so the video can go on there. A separate WebView path can load an embedded
  * web video by id and later tear that WebView down.
  */
 package com.alrerix.fensmovil.vista.inicioNuevo.menuWizard;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,9 @@
 import com.alrerix.fensmovil.vista.inicioNuevo.VideoScreenActivity;
 
 public class bienvenido1 extends Fragment {
+    /** Key under which the saved state keeps the position to go on from. */
+    private static final String STATE_POSICION = "posicion";
+
     private View rootView;
     private TextView btnReproducir;
     private RelativeLayout btnClose;
@@ -41,9 +47,26 @@
     private WebView webView;
     private VideoView video_view;
     private ImageView imageView;
+    /** Where the next play goes on, in milliseconds; 0 means from the start. */
+    private int posicion = 0;
+    /**
+     * True from the tap on play until the page is idle again. Only then is the position of the
+     * video view worth keeping; once hidden, it may already have released its player.
+     */
+    private boolean reproduciendo = false;
 
     public bienvenido1() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // value of the field.
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(STATE_POSICION, posicion);
+        }
     }
 
     @Nullable
@@ -61,6 +84,14 @@
         video_view.setMediaController(new MediaController(getActivity()));
         video_view.setVideoURI(uri);
         video_view.requestFocus();
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Watched to the end: the next play starts over.
+                posicion = 0;
+                mostrarReposo();
+            }
+        });
 
         btnReproducir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +103,10 @@
                 reziseVideo.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 video_view.setVisibility(View.VISIBLE);
+                reproduciendo = true;
+                // While the video is still loading, seekTo only notes the position and applies it
+                // once the video is ready, so it can come before start.
+                video_view.seekTo(posicion);
                 video_view.start();
 
             }
@@ -81,17 +116,10 @@
         reziseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnClose.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                btnReproducir.setVisibility(View.VISIBLE);
-                video_view.setVisibility(View.INVISIBLE);
-                reziseVideo.setVisibility(View.INVISIBLE);
-                // Read before pausing; the value is in milliseconds, so 12.5 seconds into the
-                // video sends 12500.
-                int position = video_view.getCurrentPosition();
-                if (video_view.canPause()) {
-                    video_view.pause();
-                }
+                detenerVideo();
+                // The value is in milliseconds, so 12.5 seconds into the video sends 12500. If the
+                // video was still loading, this is the position it was going to start from.
+                int position = posicion;
 
                 Log.d("position::", "Value: " +position );
 
@@ -111,14 +139,7 @@
             public void onClick(View v) {
                 // Same reset as the enlarge control, but without handing playback to another
                 // screen.
-                btnClose.setVisibility(View.INVISIBLE);
-                reziseVideo.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                btnReproducir.setVisibility(View.VISIBLE);
-                video_view.setVisibility(View.INVISIBLE);
-                if (video_view.canPause()) {
-                    video_view.pause();
-                }
+                detenerVideo();
             }
         });
 
@@ -132,6 +153,38 @@
         });
 
         return rootView;
+    }
+
+    /** Shows the preview image and the play control in place of the video and its controls. */
+    private void mostrarReposo() {
+        reproduciendo = false;
+        btnClose.setVisibility(View.INVISIBLE);
+        reziseVideo.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        btnReproducir.setVisibility(View.VISIBLE);
+        video_view.setVisibility(View.INVISIBLE);
+    }
+
+    /** Keeps the current playback position for the next play, if there is one to read. */
+    private void guardarPosicion() {
+        // getDuration is -1 until the video is ready; getCurrentPosition would then answer 0 and
+        // wipe out the position the video is about to go on from.
+        if (reproduciendo && video_view.getDuration() >= 0) {
+            posicion = video_view.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Leaves playback: remembers the position, goes back to the idle look and pauses. The position
+     * comes first because hiding the video view makes it release its player. Calling this on an
+     * idle page leaves the remembered position as it is.
+     */
+    private void detenerVideo() {
+        guardarPosicion();
+        mostrarReposo();
+        if (video_view.canPause()) {
+            video_view.pause();
+        }
     }
 
     @Override
@@ -140,14 +193,15 @@
         Log.d("onPause:::::", "Se pause.");
         // Puts the page back in its idle state whenever the fragment pauses, whether the app goes
         // to the background, the pager detaches the page or the full-screen activity opens.
-        btnClose.setVisibility(View.INVISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-        btnReproducir.setVisibility(View.VISIBLE);
-        reziseVideo.setVisibility(View.INVISIBLE);
-        video_view.setVisibility(View.INVISIBLE);
-        if (video_view.canPause()) {
-            video_view.pause();
-        }
+        detenerVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the video is still playing, so the position is read again.
+        guardarPosicion();
+        outState.putInt(STATE_POSICION, posicion);
     }
 
     @Override
